The two permission requests in `BasePermissionFragment`, `requestStoragePermissions` and `requestWriteSettings`, each contain their own copy of the same sequence: find the activity's fragment manager, run the request, subscribe the callback and store the subscription. Only the permissions they ask for differ. Any later correction to that sequence has to be made twice, and a missed copy would make the two requests behave differently. Please have the sequence written once, so that each method states only which permissions it needs. Subclasses must see no difference in signatures, requested permissions, their order or callback behaviour.

Both request methods open with `activity?.supportFragmentManager?.run`, build an `arrayListOf` of permission names, pass it to `PermissionRequester(this).request`, subscribe `allowCallback` and assign the result to `disposable`. The only real difference is the list: storage asks for `READ_EXTERNAL_STORAGE` and sometimes `WRITE_EXTERNAL_STORAGE`, while the settings request asks for `WRITE_SETTINGS`. The comment in `requestWriteSettings` even says that it follows the same flow as `requestStoragePermissions`, so a reader has to compare the two bodies to confirm it.

The duplicated part is also the part with rules worth protecting. Without an attached activity the request is skipped and the callback never runs, and each new subscription overwrites the reference in `disposable`. The first rule is explained only in the storage method, although the settings method obeys it too. If someone later changes how a detached fragment is handled, it is easy to change one body and forget the other.

I move the shared sequence into a private method, `subscribeToPermissions`, which takes a `List<String>` and the callback. It has to be private because subclasses already have the two named entry points, and a general one would widen what they can call without any need shown here. `PreviewFragment` and `HomeFragment` extend this class, so the two protected signatures stay exactly as they are. I also avoid the name `requestPermissions`, because the platform's fragment class already has a method with that name and a different contract.

A vararg parameter would be the obvious alternative, since `request` is called with a spread array. However, the storage method builds its list conditionally, so it would have to convert and spread the list itself, and the callback after a vararg would need a named argument. With a list parameter, `toTypedArray` and the spread occur once, inside the new method, and both call sites stay short.

For the missing activity I use `?: return` instead of keeping the `run` block. The result is the same: a null activity ends the method before a `PermissionRequester` is created or `disposable` is touched. It also removes the need to explain that `this` means the fragment manager inside the block. The local is called `activityFragmentManager` so that it does not shadow the fragment's own `fragmentManager` property.

One small shift in order follows. The storage list is now built before the activity check, whereas today it is built only once a fragment manager exists. Building it only reads constants and `SDK_INT`, so a detached fragment allocates a short list and then stops, and nothing observable changes. On API 28, the present code requests read and then write storage access, and the new code passes the same two names in the same order. On API 30 the check against `Q`, which is 29, is false, so both versions request only `READ_EXTERNAL_STORAGE`. `requestWriteSettings` passes its single permission on every version, as it does now.

I deliberately leave the handling of an earlier subscription alone. Today a second request replaces the reference in `disposable` without disposing the previous one, and the new method does the same. Disposing it first could silence a callback that a subclass still expects, which would be a change of behaviour and not a simplification. The file header and the comment on `disposable` now name the method that assigns the field, and the comment about the detached case moves to that method because it applies to both requests.

A test should pin down the permission list on either side of `Q`, including read before write, and the single `WRITE_SETTINGS` entry. It should also call both methods on a fragment without an activity and check that neither runs its callback or throws. Since `PermissionRequester` is constructed inside the method, such a test probably needs a hosted fragment or a way to intercept that constructor.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed view ids and labels to BaseVmFragment and gives subclasses permission requests,
  * result dispatch and wallpaper dialogs. Permission requests go through PermissionRequester on the
- * host activity's fragment manager. Each request keeps its subscription in disposable, which
- * onDestroyView disposes. Activity results are split by result code into the onActivityResultOk
- * and onActivityCancelled hooks.
+ * host activity's fragment manager, always by way of subscribeToPermissions, which keeps the
+ * subscription in disposable. onDestroyView disposes it. Activity results are split by result code
+ * into the onActivityResultOk and onActivityCancelled hooks.
  */
 package com.belrivan.viewmodel
 
@@ -24,7 +24,8 @@
     private var title: String = ""
     private var versionName: String = "2.1.9"
     /**
-     * Holds only the latest permission subscription, and each request replaces it.
+     * Holds only the latest permission subscription. It is assigned in subscribeToPermissions, and
+     * each request replaces it.
      */
     private var disposable: Disposable? = null
 
@@ -91,29 +92,29 @@
      * Requests the external storage permissions.
      */
     protected fun requestStoragePermissions(allowCallback: (Boolean) -> Unit) {
-        // With no attached activity the request is skipped and allowCallback never runs. Inside
-        // run, this is the activity's fragment manager.
-        activity?.supportFragmentManager?.run {
-            val permissions = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            // WRITE_EXTERNAL_STORAGE is added only below Android 10 (Q). From Q on, only read
-            // access is requested.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            disposable = PermissionRequester(this).request(*permissions.toTypedArray())
-                    .subscribe(allowCallback)
+        val permissions = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // WRITE_EXTERNAL_STORAGE is added only below Android 10 (Q). From Q on, only read
+        // access is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        subscribeToPermissions(permissions, allowCallback)
     }
 
     /** Requests the WRITE_SETTINGS permission. */
     protected fun requestWriteSettings(allowCallback: (Boolean) -> Unit) {
-        activity?.supportFragmentManager?.run {
-            val permissions = arrayListOf(Manifest.permission.WRITE_SETTINGS)
-            // Follows the same flow as requestStoragePermissions with a single permission, and it
-            // also replaces disposable.
-            disposable = PermissionRequester(this).request(*permissions.toTypedArray())
-                    .subscribe(allowCallback)
-        }
+        subscribeToPermissions(listOf(Manifest.permission.WRITE_SETTINGS), allowCallback)
+    }
+
+    /**
+     * Requests the given permissions in one call and stores the subscription in disposable. With no
+     * attached activity the request is skipped and allowCallback never runs.
+     */
+    private fun subscribeToPermissions(permissions: List<String>, allowCallback: (Boolean) -> Unit) {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        disposable = PermissionRequester(activityFragmentManager)
+                .request(*permissions.toTypedArray())
+                .subscribe(allowCallback)
     }
 
     protected fun showRememberWallpaperDialog(positive: () -> Unit, negative: () -> Unit) {
